A bond entry keeps the label, date input and clear button of each date as six separate fields. Nothing links a clear button or label to the date it belongs to, so code that only has one of these views must compare it against every getter to work out which date it is handling. The holder should group the three views of each date, let callers get a date's views from any one of them, and tell them when a view is not part of this bond. All existing getters and setters must keep returning the same objects.

The holder stores ten references for one bond entry. Six of them belong to the two dates: `initialDateLabel`, `initialDate` and `clearInitialDate`, and `finalDateLabel`, `finalDate` and `clearFinalDate`. Each has a plain getter and setter. The comment on the clear buttons says it directly: one clear button per date field, each stored apart from its input. What makes a date is its label, its input and its button, but that grouping exists only in the field names.

That matters as soon as something reacts to one of those views. A click listener on a clear button receives the button. To find the input it should empty, or the label it may want to change, it has to compare the button against `getClearInitialDate()` and then against `getClearFinalDate()`, and then pick the matching input by hand. Every place that reacts to a date view has to repeat that branch, and it is easy to pair the initial button with the final input by mistake. The holder exists to group the views of one bond entry, so it should also group the views of each date inside that entry.

I want a small nested public static class, `DateField`, that holds a label, an input and a clear button. It also gets an `owns` check that says whether a given view is one of those three, compared by identity. `BondObject` keeps one final `DateField` for the initial date and one for the final date in place of the six loose fields. Both are exposed through `getInitialDateField()` and `getFinalDateField()`. A `findDateField(Object view)` method returns the date that owns the view, or null when neither does.

The existing accessors must keep working exactly as they do. The form controller builds each `BondObject` with `setInitialDate`, `setFinalDate`, `setInitialDateLabel` and `setFinalDateLabel`. The validator takes a list of them in `dateOrderValidation` and probably reads the inputs through `getInitialDate()` and `getFinalDate()`. So every old getter and setter stays, with the same name and types, and now delegates to the right `DateField`. `setInitialDate(x)` followed by `getInitialDate()` still returns `x`. `getInitialDateField().getInput()` returns that same `x`, so the old and new views of the data can never drift apart. The header comment's promise that getters hand back the same objects the setters stored stays true, and I extend that comment to mention the grouping.

I could keep the six fields and only add a lookup method that compares against them. That gives callers an answer but no object to hold. Each caller would still need separate code paths for initial and final once it knows which one it has. With a `DateField` returned, a listener can call `getInput()` and `getLabel()` without caring which date it is. An array or map keyed by position would also work, but it loses the types: the label is a `TextView`, the input the project's `MaterialEditText` and the button a `Button`, and a small class keeps those typed accessors.

The parameter of `owns` and `findDateField` is `Object` rather than an Android view type. The check only needs reference equality. `TextView`, `MaterialEditText` and `Button` can all be compared with an `Object` using `==`. I do not want to rest anything on how the project's `MaterialEditText` is declared, and no new import is needed. The existing comment about `MaterialEditText` being the project's own class, not the library class `DocumentObject` uses, moves onto the input field of `DateField`, where that type now lives.

The null case needs care. A field that was never set holds null. The controller, for instance, sets the inputs and labels but does not appear to set the clear buttons, so both `clearButton` references are probably null in practice. If `owns` simply compared `view == clearButton`, then `findDateField(null)` would match the initial date just because its button is unset. So `owns` returns false for a null view before comparing anything. `findDateField(null)` is therefore null, which is the honest answer.

Take a concrete case under the present code. Suppose a bond has `setClearInitialDate(b1)` and `setClearFinalDate(b2)`. A listener holding `b2` has to evaluate `b2 == getClearInitialDate()`, which is false, then `b2 == getClearFinalDate()`, which is true, and then call `getFinalDate()` itself. Under the new code, `findDateField(b2)` returns the final `DateField`, and `getInput()` on it returns the same object `getFinalDate()` returns. `findDateField(b1)` returns the initial one. A button from another bond entry returns null, because neither `DateField` of this bond holds it.

Now take a fresh `BondObject` on which only `setInitialDate(e1)` has been called. `findDateField(e1)` returns the initial date. `findDateField(null)` returns null even though the initial label, the initial button and all three final views are null. If the same view were ever stored in both dates, the initial date would win, because it is checked first. That is deterministic, and the form has no reason to share a view between the two dates.

The `visibility` flag, the spinners and the remove button are left alone. They describe the bond as a whole, not a single date, so they do not belong in `DateField`. The boxed `Boolean` and its comment about unboxing before it is set are unchanged. The two `DateField` instances are final and created with the holder, so `getInitialDateField()` and `getFinalDateField()` never return null and always return the same instance for a given bond. Callers can keep them across listener calls.

A test should set each of the six views through the old setters and check that the old getters and the matching `DateField` getters return those same instances. It should also set them through the `DateField` setters and check that the old getters see them. It should check that `findDateField` returns the initial field for each of the initial label, input and button, and the final field for each final view. It should check that it returns null for null, for an unrelated object and for a view belonging to a different `BondObject`. One case should leave the clear buttons unset and confirm that `findDateField(null)` is still null.

@@ -2,7 +2,8 @@
  * Plain holder, not persisted, that groups the views of one bond entry on a form: type and name
  * pickers, start and end date inputs with their labels and clear buttons, a remove icon and a
  * visibility flag. It only stores references, and the getters hand back the same view objects the
- * setters stored.
+ * setters stored. The label, input and clear button of each date are kept together, so the views of
+ * one date can be reached from any one of them.
  */
 package br.com.sydara.objects;
 
@@ -16,15 +17,12 @@
 
 public class BondObject {
 
-    private TextView initialDateLabel;
-    private TextView finalDateLabel;
-
     /**
-     * Date inputs use the project's own MaterialEditText, not the library class with the same name
-     * that DocumentObject uses, so the two holders do not share a view type.
+     * Each date keeps its label, input and clear button in one DateField, so a listener that only
+     * has one of those views can reach the other two through findDateField.
      */
-    private MaterialEditText initialDate;
-    private MaterialEditText finalDate;
+    private final DateField initialDateField = new DateField();
+    private final DateField finalDateField = new DateField();
 
     private SearchableSpinner spinnerBondType;
     /**
@@ -39,42 +37,44 @@
      */
     private Boolean visibility;
 
-    /**
-     * One clear button per date field, each stored apart from its input.
-     */
-    private Button clearInitialDate;
-    private Button clearFinalDate;
+    public DateField getInitialDateField() {
+        return initialDateField;
+    }
+
+    public DateField getFinalDateField() {
+        return finalDateField;
+    }
 
     public TextView getInitialDateLabel() {
-        return initialDateLabel;
+        return initialDateField.getLabel();
     }
 
     public void setInitialDateLabel(TextView initialDateLabel) {
-        this.initialDateLabel = initialDateLabel;
+        initialDateField.setLabel(initialDateLabel);
     }
 
     public TextView getFinalDateLabel() {
-        return finalDateLabel;
+        return finalDateField.getLabel();
     }
 
     public void setFinalDateLabel(TextView finalDateLabel) {
-        this.finalDateLabel = finalDateLabel;
+        finalDateField.setLabel(finalDateLabel);
     }
 
     public MaterialEditText getInitialDate() {
-        return initialDate;
+        return initialDateField.getInput();
     }
 
     public void setInitialDate(MaterialEditText initialDate) {
-        this.initialDate = initialDate;
+        initialDateField.setInput(initialDate);
     }
 
     public MaterialEditText getFinalDate() {
-        return finalDate;
+        return finalDateField.getInput();
     }
 
     public void setFinalDate(MaterialEditText finalDate) {
-        this.finalDate = finalDate;
+        finalDateField.setInput(finalDate);
     }
 
     public SearchableSpinner getSpinnerBondType() {
@@ -110,18 +110,79 @@
     }
 
     public Button getClearInitialDate() {
-        return clearInitialDate;
+        return initialDateField.getClearButton();
     }
 
     public void setClearInitialDate(Button clearInitialDate) {
-        this.clearInitialDate = clearInitialDate;
+        initialDateField.setClearButton(clearInitialDate);
     }
 
     public Button getClearFinalDate() {
-        return clearFinalDate;
+        return finalDateField.getClearButton();
     }
 
     public void setClearFinalDate(Button clearFinalDate) {
-        this.clearFinalDate = clearFinalDate;
+        finalDateField.setClearButton(clearFinalDate);
+    }
+
+    /**
+     * Returns the date whose label, input or clear button is the given view, or null when the view
+     * belongs to neither date of this bond. The initial date is checked first.
+     */
+    public DateField findDateField(Object view) {
+        if (initialDateField.owns(view)) {
+            return initialDateField;
+        }
+        if (finalDateField.owns(view)) {
+            return finalDateField;
+        }
+        return null;
+    }
+
+    /**
+     * Views of one date of the bond: the label shown with it, its input and the button that clears
+     * it. Like the enclosing holder it only stores references.
+     */
+    public static class DateField {
+
+        private TextView label;
+        /**
+         * Date inputs use the project's own MaterialEditText, not the library class with the same
+         * name that DocumentObject uses, so the two holders do not share a view type.
+         */
+        private MaterialEditText input;
+        private Button clearButton;
+
+        public TextView getLabel() {
+            return label;
+        }
+
+        public void setLabel(TextView label) {
+            this.label = label;
+        }
+
+        public MaterialEditText getInput() {
+            return input;
+        }
+
+        public void setInput(MaterialEditText input) {
+            this.input = input;
+        }
+
+        public Button getClearButton() {
+            return clearButton;
+        }
+
+        public void setClearButton(Button clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        /**
+         * True when the given view is this date's label, input or clear button, compared by
+         * identity. A null view never matches, so a view that was not set is not taken for a match.
+         */
+        public boolean owns(Object view) {
+            return view != null && (view == label || view == input || view == clearButton);
+        }
     }
 }
